Deeplink destinations accept whatever text the link supplied. An order with an empty id, a livestream with a blank show id, an invoice with an empty hash, a blog article with a blank name, or a special page with a blank path or a negative page number all look like normal destinations. The mistake then only shows up later, on a screen that cannot load. Each destination should be able to say in clear words which of these arguments is unusable, without quoting order secrets or full URLs. Creating, comparing and matching destinations must work as before.

The destinations here are plain carriers. OrderDetail takes a String id, Livestream a String showId, InvoiceFile a String invoiceHash and BlogArticle a String name. The types rule out null but not an empty or whitespace-only string, which is exactly what a truncated or badly written link tends to produce. SpecialPage has the same gap for path, and its comment says outright that page is a plain Int with no range checked.

The consequence is that a broken link cannot be told apart from a good one at the level of DeeplinkDestination. The code that receives an OrderDetail sees an OrderDetail, goes ahead, and the failure probably surfaces as a failed request or an empty screen. By then the cause, a missing piece of the link, is no longer obvious. What is missing is a statement from the destination itself that one of its arguments cannot work, and which one.

The obvious candidate is a require call in an init block, and I decide against it. These values come from outside the app, so a bad one is an expected input and not a programming error. DeeplinkMapper builds several of these classes directly, and an exception thrown from a constructor there would turn a harmless dead link into a possible crash. I also don't want to replace a bad destination with NoData inside this model, because the information about what the link was trying to open would be lost.

So the sealed interface gets a nullable String property, argumentError, whose default getter returns null. A destination with a checkable argument overrides it and returns a short message when the argument is unusable. The default matters: cases with nothing to check need no change, and an exhaustive when over the interface is unaffected because no new case appears. Whoever opens a destination can read one property, whatever the concrete type is.

Take OrderDetail with id "", secret null and anonymous false. Today it is simply a valid object, and nothing on it hints at trouble. With the override, argumentError is "OrderDetail deeplink has a blank id". The same object with id "1001" gives null. I check only id: secret is declared nullable, so its absence is legitimate as far as this type says, and I don't want to guess at a rule that ties it to anonymous.

SpecialPage has two checks, so it uses a when. With path "sale", an empty filters list, page -1 and sortBy 0, the present class accepts everything silently, while the new getter returns "SpecialPage deeplink has a negative page: -1". With page 0 or 1 it returns null, so the check doesn't depend on whether paging starts at zero or one. If path is blank and page is negative as well, the path message wins, because without a path the page number means nothing. I leave sortBy unchecked, since nothing here says which values are valid, and an empty filters list stays allowed. The comment on the class has to change accordingly, because its claim that no range is checked would be false for page.

The string checks use isBlank, not isEmpty, so that an id made only of spaces is reported too. The messages name the destination and the argument, and the only value they quote is the page number. That is deliberate: originUrl and secret can carry data that shouldn't end up in a log, and the caller already holds the destination if it needs more detail. The comment on the property says that the text is for logs and not for the user, so nobody is tempted to show it untranslated on screen.

Compatibility is the part I care about most. The property sits in the class body and has no backing field, so constructors, copy, equals, hashCode and toString of the data classes keep working on the same constructor properties. Because it is a getter, a copy with a corrected id is evaluated afresh and not left with a stale message. Callers such as Navigator and OpenNotificationCtaUseCaseImp, which match on the type, compile and behave as they do now.

This also means that nothing reacts to the message until the opening code reads it. That is a follow-up in the code that resolves or navigates, and the natural response there is probably to treat a non-null argumentError like a link that leads nowhere. One thing to check before that step is whether the mapping code ever uses a negative page as a marker for "no page given". If it does, that marker would be reported as an error.

Tests should pin down both sides for each overriding class: an empty string and a string of spaces give the exact message, and an ordinary value gives null. For SpecialPage I'd cover page -1, page 0, and a blank path combined with page -1 to fix the order of the checks. One more case should show that a destination without an override, such as Idle, returns null, and another that building an OrderDetail with a blank id does not throw.

@@ -13,6 +13,19 @@
  */
 
 sealed interface DeeplinkDestination {
+
+    /**
+     * Says which argument taken from the link makes this destination impossible to open, or is null
+     * when no such argument is found.
+     *
+     * A destination with an unusable argument can still be created, because links come from outside
+     * the app and a bad one must not crash it. Whoever opens a destination should read this first.
+     *
+     * The text is meant for logs, not for the user. It names the argument, and never contains an
+     * order secret or the original URL.
+     */
+    val argumentError: String?
+        get() = null
 
     data object Idle : DeeplinkDestination
 
@@ -58,19 +71,32 @@
         val deeplink: String? = null,
         val originUrl: String,
         val promoted: Boolean = false,
-    ) : DeeplinkDestination
+    ) : DeeplinkDestination {
+
+        override val argumentError: String?
+            get() = if (showId.isBlank()) "Livestream deeplink has a blank showId" else null
+    }
 
     data class OrderDetail(
         val id: String,
         val secret: String?,
         val anonymous: Boolean,
-    ) : DeeplinkDestination
+    ) : DeeplinkDestination {
+
+        // secret may be absent, so only id is checked.
+        override val argumentError: String?
+            get() = if (id.isBlank()) "OrderDetail deeplink has a blank id" else null
+    }
 
     data class MyPaymentCards(val originUrl: String) : DeeplinkDestination
 
     data object CustomerSupport : DeeplinkDestination
 
-    data class InvoiceFile(val invoiceHash: String) : DeeplinkDestination
+    data class InvoiceFile(val invoiceHash: String) : DeeplinkDestination {
+
+        override val argumentError: String?
+            get() = if (invoiceHash.isBlank()) "InvoiceFile deeplink has a blank invoiceHash" else null
+    }
 
     data object Livestreams : DeeplinkDestination
 
@@ -89,8 +115,8 @@
     data class AppGame(val id: Int): DeeplinkDestination
 
     /**
-     * page and sortBy are plain Ints with no range checked here, and an empty filters list is
-     * allowed.
+     * A blank path or a negative page is reported by argumentError. sortBy is a plain Int with no
+     * range checked here, and an empty filters list is allowed.
      */
     data class SpecialPage(
         val path: String,
@@ -98,7 +124,15 @@
         val page: Int,
         val sortBy: Int,
         val originUrl: String,
-    ) : DeeplinkDestination
+    ) : DeeplinkDestination {
+
+        override val argumentError: String?
+            get() = when {
+                path.isBlank() -> "SpecialPage deeplink has a blank path"
+                page < 0 -> "SpecialPage deeplink has a negative page: $page"
+                else -> null
+            }
+    }
 
     data object GiftVoucher : DeeplinkDestination
 
@@ -113,7 +147,11 @@
      */
     data class BlogCategory(val name: String?): DeeplinkDestination
 
-    data class BlogArticle(val name: String): DeeplinkDestination
+    data class BlogArticle(val name: String): DeeplinkDestination {
+
+        override val argumentError: String?
+            get() = if (name.isBlank()) "BlogArticle deeplink has a blank name" else null
+    }
 
     data object Salons: DeeplinkDestination
 }
